The arrows either side of the invitation cards never show whether there is a card in that direction. Pressing left on the first card or right on the last does nothing visible. The arrows only ever get enabled, never disabled. Swiping, or picking a card from the tab indicator, leaves them as they were. So an arrow can look usable when it has nowhere to go, or stay disabled after a swipe when it does. The arrows should always match the visible card: dimmed and inert at either end, active otherwise, however the card was reached.

The pager holds three cards built in initData, and two TextViews, jtLeft and jtRight, act as arrows. In onClick the left case reads viewpager.getCurrentItem() and calls setCurrentItem with one less, then enables jtRight. The right case does the mirror image and enables jtLeft. Each move is guarded by a check against pageViews.size() - 1. The right case also has a stray pageViews.size() call whose result is thrown away.

Those guards don't guard anything. The current item is always between 0 and size - 1, so "pre <= pageViews.size() - 1" and "next <= pageViews.size() - 1" are always true. On the first card the left arrow asks for item -1, and on the last card the right arrow asks for item 3. ViewPager clamps both, so nothing crashes and nothing moves. But nothing tells the user the press was pointless, and the opposite arrow still gets enabled.

The bigger problem is that arrow state is written in only two places, and only ever as true. Nothing calls setEnabled(false). The code calling setEnabled(true) at all suggests the layout probably starts one arrow disabled, most likely the left one on the first card. If so, a user who swipes to the second card still sees a disabled left arrow, because swipes never reach onClick. The page change listener passes the new position to magicIndicator and, as far as I know, does nothing else. Tapping a tab in the indicator probably moves the pager the same way, and it also skips onClick.

So the cause is that arrow state is a side effect of arrow clicks, when it should follow the selected page. The fix is to make the selected position the single thing that decides both arrows. Every route to a new card goes through ViewPager's onPageSelected: arrow clicks via setCurrentItem, swipes, and tab taps. That makes it the natural place to hook in.

One option would be to extend the shared page change listener, but that lives in another class and also serves the indicator. I'd rather leave it alone. Instead, setupPageListener registers a second listener right after it, a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. ViewPager is already imported and SimpleOnPageChangeListener is nested in it, so no new import is needed. The indicator still hears about pages exactly as before.

The state itself is computed in one method, updateArrowState(position). Left is usable when position > 0. Right is usable when position < count - 1, where count comes from a small getPageCount() that treats a null pageViews as zero. That mirrors the null check the tab adapter already applies to pageViews.

Enabling alone may not be visible. A TextView only looks different when disabled if its background or text color is a state selector, and I can't rely on that. So updateArrowState also sets the alpha: 1.0F when usable, and a constant ARROW_DISABLED_ALPHA of 0.3F otherwise. I keep the constant next to TAB_IMAGES so it can be tuned in one place.

The two click cases shrink to a call to showPage with the current item minus or plus one. showPage checks the target against 0 and getPageCount(). If the target is out of range, it moves nothing and just refreshes the arrows for the current item. That covers a click that lands on an edge before the state was ever computed. If the target is in range, it calls setCurrentItem(target), the same one-argument call as now, so smooth scrolling behaves as it does today. It then refreshes the arrows for the target. The listener will also fire, but calling updateArrowState twice with the same position is harmless and keeps the result independent of listener order.

The first card is never "selected" through the listener, since the pager simply starts there. So initData has to set the initial state itself. I call updateArrowState(viewpager.getCurrentItem()) right after setClickListeners and before refreshUserInfo. That keeps the caption request last, as the comment in initData says it is, and that comment stays true.

Take the present code on the first card. The left arrow calls setCurrentItem(-1), the pager stays at 0, and jtRight is set enabled. jtLeft keeps whatever the layout gave it. With the new code, showPage(-1) is rejected and updateArrowState(0) runs. jtLeft becomes disabled at 0.3 alpha, and jtRight becomes enabled at 1.0.

Now a swipe from card 0 to card 1. Today no arrow changes at all. With the change, onPageSelected(1) gives hasPrevious = 1 > 0 = true and hasNext = 1 < 2 = true, so both arrows are enabled and opaque. Pressing right on card 2 today asks for item 3, which is clamped. Now showPage(3) fails the bound of 3 and leaves jtRight disabled, because 2 < 2 is false.

Edge cases. With an empty or null pageViews, count is 0, so both hasPrevious and hasNext are false and both arrows are disabled; nothing divides or indexes. With a single card, 0 > 0 and 0 < 0 are both false, so both arrows are inert, which is right. A disabled TextView doesn't deliver clicks, so in normal use showPage only sees out-of-range targets if the state was never computed. The guard stays as a safety net anyway.

Nothing outside the arrows changes. Save and share still capture getCurrentPageBitmap for whatever card is showing, the indicator still receives onPageSelected from the existing listener, and the fields used by the view binding keep their names and types. The back image, save and share cases in onClick are untouched.

A test should check the arrow state for each position 0, 1 and 2, both after arrow clicks and after calling setCurrentItem directly, as a swipe or tab tap would. Concretely: enabled is (false, true), (true, true) and (true, false), with alpha 0.3 on exactly the disabled arrows. It should also check that the initial state is correct right after initData, before any interaction. Finally, showPage(-1) and showPage(3) should leave getCurrentItem unchanged.

@@ -64,6 +64,8 @@
     public static final int[] TAB_IMAGES = {
             R.mipmap.tab_img1, R.mipmap.tab_img2, R.mipmap.tab_img3
     };
+    //箭头不可用时的透明度
+    public static final float ARROW_DISABLED_ALPHA = 0.3F;
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
     @BindView(R.id.magic)
@@ -115,6 +117,14 @@
      */
     public void setupPageListener() {
         viewpager.addOnPageChangeListener(new SharePageChangeListener(this));
+        // Swipes and tab taps move the pager without going through the arrows, so the arrow state
+        // follows the selected page here rather than being set only by arrow clicks.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrowState(position);
+            }
+        });
     }
 
     /**
@@ -172,19 +182,10 @@
                 finish();
                 break;
             case R.id.jt_left:
-                int pre = viewpager.getCurrentItem();
-                if (pre <= pageViews.size() - 1) {
-                    viewpager.setCurrentItem(pre - 1);
-                }
-                jtRight.setEnabled(true);
+                showPage(viewpager.getCurrentItem() - 1);
                 break;
             case R.id.jt_right:
-                int next = viewpager.getCurrentItem();
-                pageViews.size();
-                if (next <= pageViews.size() - 1) {
-                    viewpager.setCurrentItem(next + 1);
-                }
-                jtLeft.setEnabled(true);
+                showPage(viewpager.getCurrentItem() + 1);
                 break;
             case R.id.btn_save_ercode:
                 // The file name is the current time in milliseconds plus "_ttt.jpg", so each save
@@ -261,6 +262,8 @@
         setupIndicator();
         setupPageListener();
         setClickListeners();
+        // The first page is shown without a selection event, so the arrows are set up for it here.
+        updateArrowState(viewpager.getCurrentItem());
         refreshUserInfo();
     }
 
@@ -296,6 +299,44 @@
         // because of the cast.
         return BitmapUtils.fromView(ShareErCodeActivity.this, (LinearLayout) pageViews.get(currentItem).findViewById(R.id.ll_yaoqing_card));
     }
+    /**
+     * 切换到指定页面
+     * Moves the pager to the given card. A target before the first or after the last card moves
+     * nothing; the arrows are only refreshed for the card that stays visible.
+     */
+    public void showPage(int target) {
+        int count = getPageCount();
+        if (target < 0 || target >= count) {
+            updateArrowState(viewpager.getCurrentItem());
+            return;
+        }
+        viewpager.setCurrentItem(target);
+        updateArrowState(target);
+    }
+
+    /**
+     * Number of cards in the pager; zero while the pages have not been built.
+     */
+    public int getPageCount() {
+        return pageViews == null ? 0 : pageViews.size();
+    }
+
+    /**
+     * 根据当前页面更新左右箭头
+     * The left arrow is usable only after the first card and the right arrow only before the
+     * last one. An unusable arrow is disabled and dimmed, so its state shows even when the layout
+     * has no drawable for the disabled state.
+     */
+    public void updateArrowState(int position) {
+        int count = getPageCount();
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < count - 1;
+        jtLeft.setEnabled(hasPrevious);
+        jtRight.setEnabled(hasNext);
+        jtLeft.setAlpha(hasPrevious ? 1.0F : ARROW_DISABLED_ALPHA);
+        jtRight.setAlpha(hasNext ? 1.0F : ARROW_DISABLED_ALPHA);
+    }
+
     public Random random;
     public Random getRandom() {
         // The Random is created on first use and then reused; the check is repeated inside the
